Tapping withdraw while the plan data or the user's rights have not loaded does nothing at all. Such a tap should request whatever is missing again, so the user can recover without leaving the page and coming back. Withdrawal itself proceeds on a later tap.

clickWithdraw goes on only when planBean1 and myRightsBean are both non-null. If either is null, the condition is false and the tap ends without a request or a message. A rights timeout shows a toast and leaves myRightsBean as it was, so if the rights never loaded, every later tap meets the same false condition. The tap is the clearest sign that the user wants that data, yet it does nothing to fetch it.

I make the tap ask again for exactly what is absent: the plan request when planBean1 is null, the rights request when myRightsBean is null. Both request methods already exist, and the rights one reports a timeout itself, so this needs no new text. I considered remembering the tap and continuing automatically once the reply arrives, but on a slow connection that could open a withdrawal screen after the user has moved on to something else. A second deliberate tap is safer where money is involved.

With planBean1 set and myRightsBean null, a tap today sends nothing and opens nothing; afterwards it calls getMyRights2 once and still opens nothing. With both set, neither request is made and the tap reaches the same binding and balance checks as today. KPlanMainNewActivity hands over its own plan bean, which is probably non-null in most cases, so the rights are the likelier gap. An empty withdraw_balance still stops silently, because the bean itself is present.

Tapping repeatedly while a request is running sends another one each time, which I accept since these are probably plain reads. Whether the withdraw button is on screen after a failed load depends on the layout and still has to be checked. A test should pin down one request per missing bean, none when both are present, and no screen opened by a tap that finds something missing. The comments that describe withdrawal as simply blocked need to mention the retry.

@@ -3,8 +3,8 @@
  * the WeChat binding screen, a records dialog or the withdrawal detail screen. The plan bean
  * passed in the start intent is drawn at once in initData. onResume then refreshes it from the
  * server and separately loads the user's rights, which decide how tv_bindwx looks. Withdrawal
- * needs both the plan data and the rights result, so clickWithdraw does nothing until getMyRights2
- * has succeeded.
+ * needs both the plan data and the rights result; while either is missing, a withdraw tap only
+ * requests it again.
  */
 package cc.xwg.space.ui.kplan;
 
@@ -184,8 +184,16 @@
 
 
     private void clickWithdraw() {
-        // Both beans must be loaded, so a tap before then does nothing; an empty withdraw_balance
-        // also stops the detail screen from opening, with no message.
+        // A bean that has not loaded yet is requested again, so a failed load can be recovered
+        // from here without leaving the screen.
+        if (planBean1 == null) {
+            getSpaceTPlanUserInfo();
+        }
+        if (myRightsBean == null) {
+            getMyRights2();
+        }
+        // Both beans must be loaded to go on, so the user taps again once the missing data is in;
+        // an empty withdraw_balance also stops the detail screen from opening, with no message.
         if (planBean1 != null && myRightsBean != null) {
             if (myRightsBean.isIs_bind_wechat()) {
                 if (!StringUtil.isEmpty(planBean1.getWithdraw_balance())) {
@@ -229,7 +237,8 @@
                     @Override
                     public void onNetWorkTimeOut() {
                         // Rights failures show a toast and leave myRightsBean as it was, so if it
-                        // never loaded, withdrawal stays blocked.
+                        // never loaded, withdrawal stays blocked until a later load succeeds;
+                        // tapping withdraw starts one.
                         SpaceUtils.showToast(KPlanWithdrawActivity.this.getContext(),
                                 KPlanWithdrawActivity.this.getContext().getString(R.string.str_timeout));
                     }
